Binding the anexo E Quadro03 again to a model that is already linked to the same rosto quadro sets up another pair of links each time. The earlier pairs stay in place, so one change in the rosto is copied into anexoEq03C02 and anexoEq03C03 once per past bind, and the listeners keep growing for as long as the declaration is open. However often the quadro is bound, a given rosto and model should be linked only once. A repeated bind must still bring both fields up to the rosto's current values, and declarations that are no longer in use must not be kept in memory.

The extra binding step runs on every doBindings call that carries a model, and its own comment says that each bind creates a new pair of connectors. In initBindingConnectors, when isDpapelIRS() is false, the code fetches the rosto quadro from the current declaration and constructs two UnidireccionalPropertyConnector objects, one from q03C03 to anexoEq03C02 and one from q03C04 to anexoEq03C03. Both live in local variables, so nothing remembers them once the method returns, and nothing asks whether the same two beans were linked before.

That is fine for a first bind and wrong for a second one on the same beans. The panel extension calls Quadro03Bindings.doBindings(quadro, this), and a panel may well be handed the same quadro again, or be bound to null and then to the same quadro. The null case returns early and detaches no connector, so the old pair is still at work when the next pair arrives. The connectors probably register themselves as listeners on the rosto, since they follow its later changes, so each extra bind leaves two more listeners there.

Take a rosto whose q03C03 is 100 and a model bound to it three times. Under the present lines there are six connectors, three of them feeding anexoEq03C02. When q03C03 becomes 200, the value 200 is written to anexoEq03C02 three times. The result is right, but the work and the listeners grow with every bind. Under the new lines the first bind creates two connectors, the second and third find them, and the change to 200 is copied once.

The obvious alternative is to detach the old connectors before making new ones. I only know the constructor and updateProperty2 from the way this code uses the class, and I don't want to rest the change on a release operation that I haven't confirmed exists. Recognising a pair that is already linked needs nothing beyond those two calls, and it leaves the working connectors alone instead of tearing them down and rebuilding them.

Simply returning when the pair is known would change a result. Today a repeated bind also seeds both fields, because updateProperty2 runs right after construction. If q03C03 is 100 and anexoEq03C02 has meanwhile been set to 150, binding again puts it back to 100. I keep that by calling updateProperty2 on the two remembered connectors, so the field still ends at 100. This is why the record has to hold the connectors and not just the two beans.

Holding them strongly in a static list would keep every declaration ever bound alive, since a connector reaches both of its beans. So all four references in a record are weak. A connector that is still listening should be reachable from the rosto and so survive as long as the rosto does. That rests on how the connector registers its listener, which still has to be checked. If a connector has been collected, the lookup drops the record and a new pair is created, which is no worse than what happens now. Stale records are removed as the lookup passes them.

The beans are compared with ==, not equals. Two declarations can hold quadros with identical contents, and treating them as one would leave the second model without any link. A list searched by identity avoids depending on whatever equality the quadros define, and it should stay very short. It also covers going from one model to another and back, which remembering only the last pair would miss. The list has no locking, because binding a Swing panel presumably happens on the event thread.

One case stays as it is. If the same model is bound while a different declaration is current, the rosto differs, so a new pair is created and the earlier pair goes on following the earlier rosto. Fixing that needs a real way to detach a connector and belongs in separate work. The condition on isDpapelIRS() still surrounds everything, so when it is true no connector is looked up or made. The comment about a new pair on every bind becomes false and has to be reworded.

A test should bind one model twice against the same rosto, change q03C03, and check that the rosto has gained no further listeners after the second bind, if the bean lets that be counted. It should also set anexoEq03C02 to something else between the binds and expect the rosto value back afterwards, with the same check for q03C04 and anexoEq03C03. A last case should bind two distinct models with equal contents and verify that both follow the rosto.

@@ -13,11 +13,19 @@
 import pt.opensoft.swing.binding.UnidireccionalPropertyConnector;
 import pt.opensoft.taxclient.util.Session;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Adds to the generated base bindings one-way copies from the rosto Quadro03 into anexoEq03C02 and
  * anexoEq03C03.
  */
 public class Quadro03Bindings extends Quadro03BindingsBase {
+
+    // Rosto/model pairs already linked. Only weak references, so no declaration is kept alive.
+    private static final List<RostoConnection> connections = new ArrayList<RostoConnection>();
 
     /**
      * Método usado para fazer os bindings para todos os componentes bindáveis deste quadro
@@ -43,8 +51,8 @@
         if (model == null) {
             return;
         }
-        // Runs on every doBindings with a model, so each bind creates a new pair of connectors on
-        // the new model.
+        // Runs on every doBindings with a model. A new pair of connectors is created only when
+        // this model is not yet linked to the current rosto; otherwise the values are just copied.
         initBindingConnectors(model);
     }
 
@@ -59,6 +67,10 @@
         if (!Modelo3IRSv2011Parameters.instance().isDpapelIRS()) {
             // Assumes the current declaration holds a RostoModel anexo.
             pt.prirotia.modelo3irs.v2011.model.rosto.Quadro03 rosto = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class).getQuadro03();
+            // A second pair on the same beans would copy every rosto change twice.
+            if (updateExistingConnection(rosto, model)) {
+                return;
+            }
             // Field numbers are offset by one: rosto q03C03 feeds anexoEq03C02 and rosto q03C04
             // feeds anexoEq03C03.
             UnidireccionalPropertyConnector rosto2eC02 = new UnidireccionalPropertyConnector(rosto, "q03C03", model, "anexoEq03C02");
@@ -68,6 +80,49 @@
             // anexoEq03C03 with its current value right away.
             UnidireccionalPropertyConnector rosto2eC03 = new UnidireccionalPropertyConnector(rosto, "q03C04", model, "anexoEq03C03");
             rosto2eC03.updateProperty2();
+            connections.add(new RostoConnection(rosto, model, rosto2eC02, rosto2eC03));
+        }
+    }
+
+    /**
+     * Copies the rosto values again through the connectors that already link the two beans.
+     *
+     * @param rosto
+     * @param model
+     * @return false if the beans are not linked yet
+     */
+    private static boolean updateExistingConnection(pt.prirotia.modelo3irs.v2011.model.rosto.Quadro03 rosto, Quadro03 model) {
+        for (Iterator<RostoConnection> it = connections.iterator(); it.hasNext();) {
+            RostoConnection connection = it.next();
+            UnidireccionalPropertyConnector rosto2eC02 = connection.rosto2eC02.get();
+            UnidireccionalPropertyConnector rosto2eC03 = connection.rosto2eC03.get();
+            if (rosto2eC02 == null || rosto2eC03 == null) {
+                it.remove();
+            } else if (connection.rosto.get() == rosto && connection.model.get() == model) {
+                // Compared by identity: equal contents do not make two quadros the same bean.
+                rosto2eC02.updateProperty2();
+                rosto2eC03.updateProperty2();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The two connectors that link one rosto Quadro03 to one anexo E Quadro03.
+     */
+    private static class RostoConnection {
+        private final WeakReference<pt.prirotia.modelo3irs.v2011.model.rosto.Quadro03> rosto;
+        private final WeakReference<Quadro03> model;
+        private final WeakReference<UnidireccionalPropertyConnector> rosto2eC02;
+        private final WeakReference<UnidireccionalPropertyConnector> rosto2eC03;
+
+        RostoConnection(pt.prirotia.modelo3irs.v2011.model.rosto.Quadro03 rosto, Quadro03 model,
+                UnidireccionalPropertyConnector rosto2eC02, UnidireccionalPropertyConnector rosto2eC03) {
+            this.rosto = new WeakReference<pt.prirotia.modelo3irs.v2011.model.rosto.Quadro03>(rosto);
+            this.model = new WeakReference<Quadro03>(model);
+            this.rosto2eC02 = new WeakReference<UnidireccionalPropertyConnector>(rosto2eC02);
+            this.rosto2eC03 = new WeakReference<UnidireccionalPropertyConnector>(rosto2eC03);
         }
     }
 
